Saving a target for a whole year, or clearing a contract's cache with a year but no month, leaves the monthly data of that year cached, so screens can go on showing figures from before the change. Please treat a period that has a year but no month as covering all twelve months in both cases. A saved target whose month text is not a number should be handled the same way: today it throws after the save has succeeded, and the caller never hears back. Periods that name a single month, and clears without a year, should behave as they do now.

The monthly cache is keyed by contract, year and month, and two places here decide what to drop from it for a period described in text: the success path of submitSnapshot and the static clearCache. Both understand exactly one shape of period, a year together with a month. Neither has an answer for a year on its own, although the comments in both places mention that case as something that happens.

In submitSnapshot the monthly loader is only built when the filter month is non-empty. The comment beside it says that an empty month, as in a year-level filter, leaves the monthly cache as is. That is the wrong way round. A year-level target is the wider change, yet it invalidates less than a target for one month. The overview request, the target loader and the cross-group snapshot are cancelled right afterwards, so a screen that combines monthly data with those can show fresh and old figures together.

clearCache has the same hole in a different form. Its condition requires both year and month to be non-empty, so a year with an empty month cancels the compare request and the target loader and silently skips the monthly data. JobFactory calls this method with the year and month taken from a group-month-year value, so a job that carries only a year probably believes it has cleared more than it has.

There is a second weakness on the save path, in the same decision. The month goes straight into Integer.parseInt inside onSuccess. If the text is not a number, the NumberFormatException escapes after the target has been stored. The remaining cancels do not run and the callback is not reached, so the caller is told neither that the save worked nor that something failed. InternalValueOnlyFragment passes its own callback to this method, and it would be left waiting on a save that did go through.

I see both as one question: what to drop when the period does not pin down a single month. The safe answer is the whole year. Dropping too much costs some extra loading later, while dropping too little shows wrong numbers. So an empty month and an unreadable month in a filter both fall back to all twelve months of the filter's year.

The alternative for the unreadable month is to report it through the callback's error method. I reject that because the service has already accepted the save, and an error would invite the user to repeat a write that succeeded. Checking the month before sending the request is also possible, but it would refuse filters that the service accepts today, which is a much larger change in behaviour than this calls for.

For the year itself, a loader built from only contract and year would be neater than twelve loaders. I don't want to assume that such a loader exists or that its cancel reaches every month below it. The three-part form is already used in both places, so walking the months with that form relies on nothing new. Twelve cancels on a rare action is a small price.

The two places pass different types. The save path hands over the parsed month as an int together with whatever the filter returns for the year, while clearCache passes both year and month as strings. I keep each form where it is instead of forcing them through one signature, which means two short loops. They share the month bounds as constants, so the range is stated once. Converting the filter's year to text just to share a loop would risk building a subtly different key.

Take a target saved for contract "c1" with year 2024 and month "". At present no monthly loader is built, and whatever is held for January to December stays. With the new code the loaders for months 1 to 12 are each cancelled, and the overview, target and cross-group cancels follow as before. With month "07" both versions parse 7 and cancel only July. With month "Q1" the present code throws; the new code catches that, cancels the twelve months and carries on to the callback.

For clearCache, the arguments "c1", "2024" and "" currently cancel the compare request and the target loader only. Afterwards the same call also cancels monthly loaders for "1" through "12". The arguments "c1", "2024" and "7" build the same single loader as today, and "c1", "" and "7" still touch no monthly data, because without a year there is nothing sensible to walk. A non-numeric month is also passed through unchanged there, since that method never parses it and so never throws on it.

One assumption needs checking: that months in the loader's keys run from 1 to 12 and carry no leading zero. The parse to an int on the save path points that way, but clearCache takes its month as text, and a caller that pads it would use "07" where my loop uses "7". If the loader normalises the value this does not matter; if it does not, the loop has to follow the padded form. I also don't restrict a parsed number to the range: a filter month of "13" goes on cancelling just the loader for 13, as now.

Another point to check is a filter with neither month nor year. Today the save path builds no monthly loader for it; afterwards it builds twelve with whatever the year getter returns. I expect that to be harmless, because such keys probably match nothing, and a target without a year is unlikely to be accepted by the service in the first place.

I leave the rest of each cancel set alone. clearCache still does not touch the overview and cross-group requests, and a target save does not start cancelling the compare request. Those may deserve a look, but they concern which views to drop, whereas this is about which months. The comments do need to follow: both method descriptions currently document the gap, and the summary at the top should state the rule that a year without a single month means all of its months.

A test should pin down which monthly loaders are cancelled for a filter with an empty month, a month of "7" and a month of "Q1", expecting twelve, one and twelve, and that the callback is told of success exactly once in all three. For clearCache it should cover a year alone, a year with a month, and a month without a year, expecting twelve, one and none. It is worth asserting that both December and January are among the twelve, since an off-by-one in the bounds is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * loader keyed by contract and period, calls cancel on it first when the event flag is set, then
  * passes it to requestWithCache with an endpoint and a result handler. Each write runs a service
  * request. On success it calls cancel on the loaders and snapshot requests tied to that contract
- * before reporting success. Service failures go through ErrorMapper to the caller's handler.
+ * before reporting success. When a target save or clearCache gets a year without a month, the
+ * period counts as all twelve months of that year for the monthly loaders. Service failures go
+ * through ErrorMapper to the caller's handler.
  */
 package biz.drarenor.iwc.bossattraction.handler.contract;
 
@@ -41,6 +43,10 @@
 
 public class ContractEventHandler extends BaseRequestHandler {
 
+    // Bounds, both included, of the months that are cancelled when a period covers a whole year.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @Override
     public void onReceiveEvent(FlaggedResult event) {
         // Types are compared by identity, and each branch casts the event to the request class for
@@ -133,23 +139,19 @@
     /**
      * Saves a target snapshot for a contract and filter, and reports through callback rather than
      * a result handler. On success it calls cancel on the overview request, the target loader and
-     * the cross-group snapshot. It also calls cancel on the monthly loader when the filter has a
-     * month. A month that Integer.parseInt cannot read throws inside onSuccess before the callback
-     * is reached.
+     * the cross-group snapshot. It also calls cancel on the monthly loaders for the filter's
+     * period: one month when the filter names it, otherwise every month of the filter's year. A
+     * month that is not a number counts as the whole year, so the callback still learns that the
+     * save completed.
      */
     public void submitSnapshot(final String contractId, final SnapshotFilter filter, final EmptyOrErrorCallback callback) {
         SaveContractTargetRequest request = new SaveContractTargetRequest(contractId, filter);
         request.setCallback(new ServiceCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The filter month is a string and is parsed here; an empty month, as in a
-                // year-level filter, leaves the monthly cache as is.
-                if (!StringUtils.isEmpty(filter.getMonth()))
-                    new MonthlyContractLoader<>(
-                            contractId,
-                            filter.getYear(),
-                            Integer.parseInt(filter.getMonth())
-                    ).cancel();
+                // Runs before the callback, so a reload that the caller starts from onEmpty finds
+                // the monthly loaders already cancelled.
+                cancelFilterPeriod(contractId, filter);
                 new SnapshotOverviewRequest(contractId).cancel();
                 new ContractTargetLoader(contractId).cancel();
                 new CrossGroupSnapshotRequest().cancel();
@@ -164,6 +166,48 @@
             }
         });
         request.execute(request.getRequestTag());
+    }
+
+    /**
+     * Calls cancel on the monthly loaders that a saved target filter can affect. A filter with a
+     * readable month affects that month only. Any other filter is taken as year-level and affects
+     * all months of its year.
+     */
+    private static void cancelFilterPeriod(String contractId, SnapshotFilter filter) {
+        Integer singleMonth = parseMonth(filter.getMonth());
+        if (singleMonth != null) {
+            new MonthlyContractLoader<>(
+                    contractId,
+                    filter.getYear(),
+                    singleMonth.intValue()
+            ).cancel();
+            return;
+        }
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            new MonthlyContractLoader<>(
+                    contractId,
+                    filter.getYear(),
+                    month
+            ).cancel();
+        }
+    }
+
+    /**
+     * Reads the month of a filter, which is a string. Returns null when the string is empty or is
+     * not a number, that is, when it does not name a single month. The number is not checked
+     * against the month bounds.
+     */
+    private static Integer parseMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(month);
+        } catch (NumberFormatException e) {
+            // The target is already saved when this is called, so the month must not turn the
+            // success into a failure. The caller falls back to the whole year.
+            return null;
+        }
     }
 
     /**
@@ -229,15 +273,31 @@
 
     /**
      * Static, so it can be called without a handler instance. It calls cancel on the compare
-     * request and the target loader for the contract. The three-part monthly loader is cancelled
-     * only when both year and month are non-empty; for example, a year with an empty month skips
-     * it. The overview and cross-group snapshot requests are left alone, unlike on the write
-     * paths.
+     * request and the target loader for the contract. With a year and a month it also cancels the
+     * three-part monthly loader for that month; with a year and an empty month it cancels the
+     * monthly loaders for all months of that year. An empty year skips the monthly loaders,
+     * whatever the month is. The overview and cross-group snapshot requests are left alone, unlike
+     * on the write paths.
      */
     public static void clearCache(String contractId, String year, String month) {
         new biz.drarenor.iwc.bossattraction.request.snapshot.ContractCompareRequest(contractId).cancel();
-        if (!StringUtils.isEmpty(year) && !StringUtils.isEmpty(month))
-            new MonthlyContractLoader<>(contractId, year, month).cancel();
+        if (!StringUtils.isEmpty(year)) {
+            if (StringUtils.isEmpty(month)) {
+                cancelYear(contractId, year);
+            } else {
+                new MonthlyContractLoader<>(contractId, year, month).cancel();
+            }
+        }
         new ContractTargetLoader(contractId).cancel();
     }
+
+    /**
+     * Calls cancel on the three-part monthly loader of every month in the year. The month is passed
+     * as a string without a leading zero, because clearCache keys the loader by strings.
+     */
+    private static void cancelYear(String contractId, String year) {
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            new MonthlyContractLoader<>(contractId, year, String.valueOf(month)).cancel();
+        }
+    }
 }
